When an order is created through create_wb_order, the recharge screen receives only the payment result, with nothing to say which goods, payment type or custom amount it was for. Let the screen read those details alongside each result, because overlapping orders may finish in any order.

When the create_wb_order request returns, the coroutine assigns result.data to aliPay and ends. The goods_id, type and custom_amount that produced the result are local to the call, so an observer of aliPay receives an AliPay with no record of the request behind it. A screen could remember its last arguments, but that memory is wrong as soon as two calls overlap. I have not checked whether AliPay carries any of these values; its type probably describes only what the payment SDK needs.

I want the view model to publish the arguments, since the coroutine still holds them when the response arrives. One LiveData holding a small data class suits this better than three separate String fields, because a reader then always gets values from a single call. I also prefer it to changing the type of aliPay: ChongZhiActivity is built on this view model and probably observes that field, so its type should stay as it is. The names goods_id, type and custom_amount stay the same as the parameters, and custom_amount stays a String, exactly as passed.

Order matters, because setting a LiveData value can run active observers immediately. The arguments therefore have to be set before aliPay, so that an aliPay observer can already read the matching ones. Both assignments happen after the response and with no suspension between them, so a request that throws leaves both fields untouched. Before the first order completes, the new field has no value. Code that observes the new field directly may still see the previous aliPay, so aliPay remains the signal to act on.

Take order A with goods_id "12", type "2" and custom_amount "50", and order B with goods_id "7", type "1" and custom_amount "0", where B finishes first. Today the observer gets two AliPay values and no arguments. With the new field it reads "7", "1", "0" at the first result and "12", "2", "50" at the second. A test should complete the two requests in reverse order and read the arguments from inside an aliPay observer.

@@ -30,6 +30,19 @@
     var money = MutableLiveData("0")
     val checkUserPay = MutableLiveData<String>()
     val checkPay = MutableLiveData<CheckPayBean?>()
+    /**
+     * Holds the arguments of the create_wb_order call whose result is in aliPay.
+     */
+    val createdOrder = MutableLiveData<CreatedOrder>()
+
+    /**
+     * The arguments of one create_wb_order call, exactly as they were passed in.
+     */
+    data class CreatedOrder(
+        val goods_id: String,
+        val type: String,
+        val custom_amount: String
+    )
 
     fun loadData(uid: String) {
         launchUI {
@@ -93,6 +106,13 @@
                 type,
                 custom_amount
             )
+            // createdOrder is set before aliPay, so an observer woken by aliPay can
+            // already read which order the result belongs to.
+            createdOrder.value = CreatedOrder(
+                goods_id,
+                type,
+                custom_amount
+            )
             aliPay.value = result.data
         }
 
